A null balance is poorly reported. Passing null to setBalance gives an error naming a meaningless parameter, and restoring a serialized MainCoinsResultBean whose balance is null or absent succeeds silently. Both should fail with an error that names balance, so the bad data can be traced.

The class comment promises a non-null balance and says the constructor, copy and setBalance all throw on null. Two things undercut that. setBalance hands "<set-?>" to checkParameterIsNotNull as the parameter name, so the failure talks about something no caller ever wrote. And the bean is Serializable, while Java deserialization does not run the constructor of a Serializable class. A stream with a null balance, or with no balance field at all, therefore yields a live object that breaks the promise, and getBalance returns null despite its @NotNull mark.

For the setter I only pass "balance" as the name. setBalance(null) still throws the same IllegalArgumentException and the old value stays in place, but its text now ends in parameter balance instead of parameter <set-?>. For restoring, I add a private readObject that does the default read and then throws InvalidObjectException if balance is null. That is the standard signal for a stream whose contents break a class rule, and as an IOException it reaches whatever already handles a failed read. Substituting "0" or an empty string would be softer, but it would turn damaged data into a believable balance, which is worse for a coin amount.

The room detail screen puts balance straight into a text view, so a null there probably just shows as a blank count, far from the cause. Such a null can probably arise when a mapper fills fields reflectively, which is worth checking separately. The written format does not change: readObject uses the default field layout, and a private method does not enter the computed serialVersionUID, so existing streams with a balance still load. The class comment has to mention the new failure.

Tests should pin three cases. A bean with balance "120" and hasTicket true round-trips with both values before and after. A bean whose balance is forced to null by reflection and then serialized comes back today with a null balance, and afterwards reading it throws InvalidObjectException mentioning balance. An empty string is not null, so it must still restore as it does now. For the setter, a test should check that the message contains balance and that the previous value survives.

@@ -2,10 +2,14 @@
  * Holds a balance kept as a non-null string together with a hasTicket flag, as a mutable
  * serializable value. balance is compared as text, so two balances with the same amount written
  * differently are not equal. The constructor, copy and setBalance throw on a null balance, while
- * hasTicket takes either value.
+ * hasTicket takes either value. Deserialization throws InvalidObjectException when the balance is
+ * null or missing in the stream.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +20,19 @@
     private boolean hasTicket;
 
     public final void setBalance(@NotNull String balance) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(balance, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(balance, "balance");
         this.balance = balance;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the non-null rule for balance is checked
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.balance == null) {
+            throw new InvalidObjectException("MainCoinsResultBean: balance is null or missing in the serialized data");
+        }
     }
 
     @NotNull
